In the transport picker, deselecting a vehicle type and selecting it again should bring back the selection the picker opened with. Today the type moves to the end, so the saved result depends on the tapping history, and the screen can treat an unchanged choice as a change. Types from the opening tag should keep that tag's order, followed by any the user adds.

`vehicleTypeChanged` removes a type that is in `pickerState.vehicleTypes` and otherwise appends it with `add(vehicleType)`. The existing KDoc example, a bus change applied twice to [AIRCRAFT, BUS], only returns to the starting list because BUS is already last. For any other type, the second toggle restores membership but not position. The cause is the append, which ignores where the type stands in the argument tag.

This matters in two places. `save` wraps `pickerState.vehicleTypes` directly in the emitted `TransportTag`, so whoever receives the result gets the reshuffled order. `emitVisual` hands both `pickerState` and `arguments` to the factory, which probably compares the two lists to decide whether there is anything to save. If that is a plain list comparison, a selection with the same types in a different order counts as modified. I still have to check that comparison, but the order of the emitted list is wrong either way.

I could make the factory's comparison ignore order, but the emitted tag would still depend on the tapping history. Sorting the whole list by some fixed order of vehicle types is no better, because a tag that arrives in a different order would be rearranged on the first toggle. The argument tag already holds the order I want to return to, so I compute an insertion index from `arguments.tag.vehicleTypes`. A type from the tag goes before the first selected type that either comes later in the tag or is not in it at all. If there is no such type, it goes at the end. A type that is not in the tag is still appended, as now.

Take a tag of [AIRCRAFT, BUS] with two aircraft changes. The first leaves [BUS]. Today the second gives [BUS, AIRCRAFT]; with the index, AIRCRAFT has position 0 in the tag and BUS has position 1, so AIRCRAFT is inserted at 0 and the list is [AIRCRAFT, BUS] again. Now take a tag of [AIRCRAFT], a bus change and then two aircraft changes. Today that ends as [BUS, AIRCRAFT]. With the index, BUS is not in the tag, so AIRCRAFT goes in front of it and the result is [AIRCRAFT, BUS].

The edge cases are an empty selection, where nothing matches and the index is the list size, 0, and an empty tag, where every type is simply appended. Several types that are all missing from the tag keep the order in which the user selects them, which is fine because the tag gives them no order to return to. Tests should pin down the two sequences above, a middle type toggled twice in a three-type tag, and the list emitted on save after such a round trip. The KDoc also needs to state the ordering rule, since its present example suggests that every type returns to its place.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Toggles membership, so a type is never added twice by this path; for example [AIRCRAFT, BUS]
-     * with a bus change becomes [AIRCRAFT], and a second bus change gives [AIRCRAFT, BUS] again.
+     * Toggles membership, so a type is never added twice by this path. A type of the argument tag
+     * returns to its place when it is selected again; for example [AIRCRAFT, BUS] with an aircraft
+     * change becomes [BUS], and a second aircraft change gives [AIRCRAFT, BUS] again.
      */
     private fun vehicleTypeChanged(vehicleType: FlightParameters.VehicleType) {
         if (pickerState.vehicleTypes.contains(vehicleType)) {
             pickerState.vehicleTypes.remove(vehicleType)
         } else {
-            pickerState.vehicleTypes.add(vehicleType)
+            pickerState.vehicleTypes.add(insertionIndexOf(vehicleType), vehicleType)
         }
 
         // The list is mutated in place, so the visual does not change by itself; each toggle has
@@ -76,6 +77,27 @@
 
     private fun emitVisual() {
         visual.setValue(visualFactory.create(pickerState, arguments))
+    }
+
+    /**
+     * Index at which a newly selected type goes into the picker list. Types of the argument tag
+     * keep the tag's order and come before all types that the tag does not contain.
+     */
+    private fun insertionIndexOf(vehicleType: FlightParameters.VehicleType): Int {
+        val selectedTypes = pickerState.vehicleTypes
+        val initialTypes = arguments.tag.vehicleTypes
+        val initialIndex = initialTypes.indexOf(vehicleType)
+
+        if (initialIndex == -1) {
+            return selectedTypes.size
+        }
+
+        val nextIndex = selectedTypes.indexOfFirst { selectedType ->
+            val selectedIndex = initialTypes.indexOf(selectedType)
+            selectedIndex == -1 || selectedIndex > initialIndex
+        }
+
+        return if (nextIndex == -1) selectedTypes.size else nextIndex
     }
 
     private fun save() {
